When a gamma stone double stalagmite will not stay or place somewhere, nothing says why. The ground check gives a bare yes or no, so whoever is tuning terrain or chasing a vanished block cannot tell which block was found, where, or whether the check ran at all. Render layer setup is equally silent.

With detailed logging turned on, each ground check should report its outcome, both positions and the ground found, with refusals separable from acceptances, and client render setup should leave a trace. Default log output and the placement rules must stay as they are.

The ground rule of this block is strict: the header comment says it is accepted only where `m_6266_` finds `GAMMA_STONE` in the state that `m_7898_` reads at `pos.m_7495_()`. Today `m_7898_` computes that position, reads the state into `groundState`, and returns the result of `m_6266_` directly. At that moment the method holds everything that would explain a refusal, and all of it is dropped. A false result looks the same whether the ground was some unrelated block, another double stalagmite, or a state nobody expected at that spot.

The natural place to record the answer is `m_7898_`, not `m_6266_`. The former has both the position being tested and the position of the ground, while the latter is handed only the ground side. Logging in the delegate would therefore lose the coordinate a person wants most, the one where the stalagmite was meant to stand. So I keep the result in a local, pass it with both positions to a small private helper, and return that same local. The answer given to the game does not change.

Volume is the main risk. A survival check like this is probably run during terrain generation and on neighbour updates, so it could fire very often. I put refusals at `FINE` and acceptances at `FINER`, and the helper returns before building any text if the level is off. Standard Java logging leaves both off by default, so normal output stays as it is. The split also matters for reading the log: at `FINE` only the failures appear among the ground checks, and at `FINER` silence about them really means that the check was never reached, instead of leaving open that every check passed.

Take a stalagmite tested at (10, 64, -4). If the ground state is `GAMMA_STONE`, the present lines return true and say nothing; the new ones return true and, at `FINER`, write that the ground was accepted, with the state and both positions. If the ground is dirt, the present lines return false without a trace. The new ones still return false, but at `FINE` the message carries the tested position, the dirt state, its position, and the block that was required.

One refusal deserves its own wording. If the ground is this very block, someone or some feature is trying to stack double stalagmites, which is a different mistake from choosing the wrong terrain. The helper asks the ground state whether it is `this` and says so. For every other refusal it prints the value of `GAMMA_STONE` itself, not a fixed name. That way the log shows the block actually held in that field, and a field that was still unset would show up as null.

The messages are joined into strings at once and not handed over as parameters. A caller may pass a position object that it reuses and moves afterwards, and a handler that formats late would then print the wrong coordinates. I use `java.util.logging` because it comes with the language and asks nothing new of the build. The price is that whoever wants the detail must raise the level for this class's logger and also on the handler, since a handler has its own threshold. The comment on the logger says so.

Render setup gets one `FINE` line, written after `setRenderLayer` returns, so its presence shows that the call completed for `GAMMA_STONE_DOUBLE_STALAGMITE`. I add no warning of my own there, because an exception from that call would already surface by itself. The predicate stays as it is. One limit remains in the ground message: a subclass that overrides `m_6266_` with another rule would still see `GAMMA_STONE` named as the requirement, so it would have to adjust that text.

A test should attach a handler to the logger and pin down three grounds: `GAMMA_STONE` gives true and one `FINER` record, another block gives false and one `FINE` record holding both positions, and this block itself gives false with the stacking text. It should also check that at the default level the same three calls return the same answers and produce no record at all.

@@ -2,9 +2,13 @@
  * Defines a stalagmite block on FlowerBlock that, like the other gamma blocks, is accepted only
  * where m_6266_ finds GAMMA_STONE in the state m_7898_ reads at pos.m_7495_(). It has no break
  * procedure and no m_6864_ override, unlike GammaOutbreakBlock. Mobs treat it as walkable, and
- * Forge reports it as a desert plant.
+ * Forge reports it as a desert plant. Ground checks and render layer setup are traced through
+ * LOGGER at FINE and FINER, which are off by default.
  */
 package net.mcreator.new_alterlands.block;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -25,6 +29,11 @@
 import net.minecraftforge.common.PlantType;
 
 public class GammaStoneDoubleStalagmiteBlock extends FlowerBlock {
+	// To see the trace, raise the level both on this logger and on the handler that prints it.
+	// FINE shows refused ground and render layer setup, FINER adds accepted ground.
+	private static final Logger LOGGER = Logger
+			.getLogger(GammaStoneDoubleStalagmiteBlock.class.getName());
+
 	public GammaStoneDoubleStalagmiteBlock() {
 		// This properties chain matches GammaStoneStalagmiteBlock exactly, including m_60913_(0f,
 		// 2f). The two blocks differ only in registry name and render-layer target, so a change
@@ -54,7 +63,32 @@
 		// m_6266_ alone is enough to change which ground this block accepts.
 		BlockPos blockpos = pos.m_7495_();
 		BlockState groundState = worldIn.m_8055_(blockpos);
-		return this.m_6266_(groundState, worldIn, blockpos);
+		boolean accepted = this.m_6266_(groundState, worldIn, blockpos);
+		logGroundCheck(accepted, groundState, pos, blockpos);
+		return accepted;
+	}
+
+	/**
+	 * Traces the outcome of one ground check. This can run very often, so no text is built unless
+	 * the level is on. The positions are turned into text at once, as a caller may reuse them.
+	 */
+	private void logGroundCheck(boolean accepted, BlockState groundState, BlockPos pos,
+			BlockPos groundPos) {
+		Level level = accepted ? Level.FINER : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String found = groundState + " at " + groundPos;
+		if (accepted) {
+			LOGGER.log(level, "Double stalagmite at " + pos + " accepted: ground is " + found);
+			return;
+		}
+		// Stacking is a different mistake from wrong terrain, so it gets its own wording.
+		String reason = groundState.m_60713_(this)
+				? "it cannot stand on another double stalagmite"
+				: "it needs " + Alterlands3ModBlocks.GAMMA_STONE;
+		LOGGER.log(level, "Double stalagmite at " + pos + " refused: ground is " + found + ", "
+				+ reason);
 	}
 
 	@Override
@@ -67,5 +101,9 @@
 		// Registers the shared m_110463_ equality predicate for GAMMA_STONE_DOUBLE_STALAGMITE on
 		// the client only.
 		ItemBlockRenderTypes.setRenderLayer(Alterlands3ModBlocks.GAMMA_STONE_DOUBLE_STALAGMITE, renderType -> renderType == RenderType.m_110463_());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Render layer registered for "
+					+ Alterlands3ModBlocks.GAMMA_STONE_DOUBLE_STALAGMITE);
+		}
 	}
 }
